The six fresh apple varieties and the six apple-based goods are only reachable as separate fields, so every part of the mod that deals with "all apples" has to name each one by hand. Those hand-written groupings have already drifted apart. The item registry should offer ordered groupings of the fresh varieties and of the apple products, plus a simple way to ask whether a stack is one of them. That lets composting, creative tabs, trades and future features work from one source of truth. Existing item fields and ids must stay exactly as they are.

Today the class declares `REGISTRY` first, registers the crate through the `block` helper, and then registers twelve items one field at a time. Nothing records which of those items belong together. `CORTLAND_APPLE` through `RED_DELICIOUS_APPLE` are the fresh fruit. `APPLE_CORE` through `APPLE_SAUCE` are what the fruit turns into. The class knows that only from naming. Callers elsewhere already pay for this: the compostable setup names pink lady, granny smith, mc intosh and red delicious, while the tab setup names cortland, granny smith, jonagold and mc intosh. Each keeps its own partial copy of "the apples", and no two copies agree.

I want the grouping to live next to the registrations, as two immutable lists in registration order: `APPLE_VARIETIES` and `APPLE_PRODUCTS`. On top of them go two queries, `isAppleVariety(ItemStack)` and `isAppleProduct(ItemStack)`. I considered tagging the items through data instead, but a tag only resolves once data is loaded and lives outside this file. The lists are plain Java and travel with the fields they group. I also considered adding a category argument to each `REGISTRY.register` call. That would touch every registration line for no gain over a list placed right after them. The crate stays out of both groups because it is a block item, not food.

Initialisation order matters here, just as the comment on `REGISTRY` explains for that field. `List.of` reads each holder immediately and rejects nulls. The lists therefore have to sit after `APPLE_SAUCE`. If they were placed above the item fields, the compiler would reject them as illegal forward references. I note this in the doc comment so nobody moves them. The lists hold `DeferredItem` holders, not items, so building them does not call `get()` and is safe during static init. The two query methods do call `get()` on each holder. They only work once the item register has fired, which is already true wherever callers use `.get()` today, and the doc comment says so.

The queries share a private `isAny` loop that compares with `stack.is(item.get())`. That makes an empty stack simply answer false, because its item is air. I chose a loop over a stream to keep the code in the same plain style as the rest of the class. Two new imports are needed: `java.util.List` and `ItemStack`.

Some examples. `APPLE_VARIETIES.size()` is 6 and its first element is `CORTLAND_APPLE`; `APPLE_PRODUCTS` starts with `APPLE_CORE` and ends with `APPLE_SAUCE`. A stack of the pink lady apple gives `isAppleVariety` true and `isAppleProduct` false. A stack of vanilla `Items.APPLE` gives false for both. A stack of the crate's block item also gives false for both. Under the present code none of these questions can be answered without a caller spelling out the fields itself.

No existing field, id or registration order changes, so every current `.get()` caller and the `REGISTRY.register(modEventBus)` call behave exactly as before. The callers can migrate to the lists later, outside this class. A test should pin the list contents and their order against the fields, and check that both lists contain no nulls after class load. It should check that the groups are disjoint and that neither contains `APPLE_CRATE`. Once items are registered, it should check that `isAppleVariety` is true for each variety and false for each product and for vanilla apples.

@@ -20,10 +20,13 @@
 import net.mcreator.lmansapplesplus.item.RedDeliciousAppleItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class LmansApplesPlusModItems {
 	/**
@@ -48,6 +51,17 @@
 	public static final DeferredItem<Item> CARMEL_APPLE = REGISTRY.register("carmel_apple", CarmelAppleItem::new);
 	public static final DeferredItem<Item> APPLE_JUICE = REGISTRY.register("apple_juice", AppleJuiceItem::new);
 	public static final DeferredItem<Item> APPLE_SAUCE = REGISTRY.register("apple_sauce", AppleSauceItem::new);
+	/**
+	 * The fresh apple varieties, in registration order. Declared after the item fields because
+	 * List.of reads each holder immediately and rejects nulls; placed earlier, class initialisation
+	 * would fail.
+	 */
+	public static final List<DeferredItem<Item>> APPLE_VARIETIES = List.of(CORTLAND_APPLE, PINK_LADY_APPLE, GRANNY_SMITH_APPLE, JONAGOLD_APPLE, MC_INTOSH_APPLE, RED_DELICIOUS_APPLE);
+	/**
+	 * Everything made from or left over from apples, in registration order. The crate is a block
+	 * item and belongs to neither group.
+	 */
+	public static final List<DeferredItem<Item>> APPLE_PRODUCTS = List.of(APPLE_CORE, APPLE_SLICE, APPLE_PIE, CARMEL_APPLE, APPLE_JUICE, APPLE_SAUCE);
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Reuses the block's registry path as the item id, so block and item share the name
@@ -55,4 +69,27 @@
 		// block registration has run, well after this field is set.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * True when the stack holds one of the fresh apple varieties. Only usable once item
+	 * registration has run, since the holders cannot be resolved before the register fires.
+	 */
+	public static boolean isAppleVariety(ItemStack stack) {
+		return isAny(stack, APPLE_VARIETIES);
+	}
+
+	/**
+	 * True when the stack holds one of the apple products; same registration caveat as above.
+	 */
+	public static boolean isAppleProduct(ItemStack stack) {
+		return isAny(stack, APPLE_PRODUCTS);
+	}
+
+	private static boolean isAny(ItemStack stack, List<DeferredItem<Item>> items) {
+		for (DeferredItem<Item> item : items) {
+			if (stack.is(item.get()))
+				return true;
+		}
+		return false;
+	}
 }
